The launch and screen tests repeat themselves in ways that make them hard to extend. Opening StartActivity and answering its consent dialog is written out twice. The legal-page test drives three pages through parallel arrays and two separate `type == 2` special cases. The 我的 test keeps buttons and screens in index-matched arrays with an `i - 2` type rule. That same test also carries unrelated about-screen and feedback checks behind a full launch. Each page, button and screen should read as its own plain case, with every existing assertion kept, so a new page or button can be added in one obvious line.

The class has four tests and two shared helpers. `launch` is used by several other test classes as their way into MainActivity, and `tabTitles` is read by a runner that prints tab names. Both must keep their signatures and behaviour. The rest of the class is free to reshape.

The consent flow is written twice. `launch` builds StartActivity with `setup()`, takes the latest dialog from ShadowDialog, optionally prints `tv_content`, clicks `btn_agree` and asserts `isFinishing()`. `decliningClosesTheApp` repeats the build and the dialog lookup, clicks `btn_disagree`, and repeats the same finishing assertion. The only real difference is which button gets clicked. I want one private helper that takes the button id and the print flag. It builds the activity, prints when asked, clicks, asserts that the activity finished and returns it. `launch` then follows the returned activity through `next` twice as before. The decline test keeps only its own check, that nothing was started.

I pass the print flag into the helper rather than letting the helper hand back the dialog. Printing has to happen before the click, and the click belongs inside the helper, so that is where printing has to go too. The decline case passes false, which matches what it does today: it prints nothing. The comment in `launch` about the print flag and about what `next` follows stays in `launch`, merged into one block. The note that the consent dialog is the latest dialog after full setup moves into the helper, because that is where the lookup now lives.

`legalPagesLoadTheirBundledPageAndFillIt` is the most tangled part. A 3×2 string array holds titles and asset names, and the row index doubles as the `type` extra. The loop body then decides twice, with `type == 2 ? … : …`, whether the page uses `setqq` or `setQQ`: once for the expected script and once for the list of functions the HTML must define. The casing rule therefore lives in two places, and the meaning of each array column is only explained by a comment.

I move the body into a private `checkLegalPage(type, title, asset, setter)` and call it three times with literal arguments. The setter name becomes a parameter, so the conditional disappears. The expected script becomes `setter + "('123456789')"`, and the function list becomes `{"setCompany", "textModify", setter}`. Every assertion from the loop body carries over unchanged:
- the top bar title,
- the `file:///android_asset/` URL,
- the hand-driven `onPageFinished`,
- the evaluated script,
- the read of the bundled HTML and the per-function `contains` check with its `asset + " defines " + function` message.

The helper declares `throws Exception` because opening the asset can throw an IOException, just as the test method already declares.

Take type 2 as an example. Today the title is `pages[2][0]`, which is "购买须知". The URL is `file:///android_asset/vip.html`. The expected script comes from the conditional as `setqq('123456789')`, and the checked functions are setCompany, textModify and setqq. Under the new call `checkLegalPage(2, "购买须知", "vip.html", "setqq")`, the title and URL are identical. The expected script is `"setqq" + "('123456789')"`, which is the same string, and the function list is the same. For type 0 the call passes "setQQ", giving `setQQ('123456789')`, again matching the conditional's else branch. No check is loosened.

I considered keeping the array and adding a third column for the setter. That would remove the conditionals but keep the index-as-type coupling and the column comment. Three named calls read better and cost fewer lines. A failure will also point at a specific line rather than at a loop iteration.

`mineTabOpensItsScreens` has the same pattern. Parallel `buttons` and `screens` arrays are walked by index, and the type check is guarded by `i >= 2` with the expected value computed as `i - 2`. For i = 3, that is `btn_user_agreement`, the loop expects PrivacyActivity and type `3 - 2 = 1`. I replace the loop with a helper `assertOpens(main, button, screen)`. It clicks, reads `getNextStartedActivity`, asserts the component class name against `screen.getName()`, and returns the started intent. The four buttons then become four lines. The two legal buttons assert `getIntExtra("type", -1)` on the returned intent against the literals 0 and 1. Those are the values the old arithmetic produced, so the check is just as strict and the mapping to the legal-page test's types is stated directly. The feedback and about buttons still check only the started screen, as before.

The same test then builds AboutUsActivity and FeedbackActivity directly with `buildActivity(...).setup()` and checks them. Neither check depends on the MainActivity that `launch` produced. They only share a method because they follow the buttons. I split them into their own tests, one for the app name on the about screen and one for feedback.

The feedback test keeps its whole sequence:
- an empty submit shows "请输入反馈内容" and starts nothing;
- typing "识别很准" and submitting starts an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries that text as `EXTRA_TEXT`;
- the screen does not finish.

I keep `throws Exception` on the feedback test, because I have not checked whether `TestSupport.latestToast` declares a checked exception, and the original method allowed one. Splitting also means a failure in the feedback flow no longer hides the result of the button checks, and the reverse.

One edge worth thinking about is shared state between the split tests. Robolectric resets application state per test, so the toast check now runs in a fresh environment. Before, it ran after a full launch. `TestSupport.latestToast` probably reads the most recent toast, and the empty submit is what shows it, so a clean start can only make that check more reliable. The about test likewise no longer depends on a prior launch succeeding.

The file's opening comment describes the structure: "The remaining tests open PrivacyActivity…" and "They also tap the 我的 tab's buttons… and how FeedbackActivity handles…". With the about and feedback checks in their own tests, that description is slightly off, so I reword it. One test opens the legal pages; the rest cover the tab buttons, the about screen and feedback.

Nothing a caller relies on moves. `launch(boolean)` keeps its signature, its `throws Exception`, its printing of the consent text and tab titles when asked, and its return of the MainActivity reached through LauncherActivity. `tabTitles` is untouched. The new helpers are private, so other test classes gain nothing to depend on. No new imports are needed: Dialog, TextView, ShadowDialog, Robolectric and Intent are all already in use, and `List`/`ArrayList` remain in use by `tabTitles`.

After the change, the tests should still pin down the following. Agreeing finishes StartActivity and reaches MainActivity with the five tabs, and a second StartActivity shows no new dialog. Declining finishes and starts nothing. Each legal page loads its own asset and evaluates its own setter with the same value. The HTML defines the three functions. Each 我的 button starts the right screen with the right type. The about and feedback behaviour is unchanged. The test count goes from four to six, with the same set of assertions spread across them.

@@ -1,9 +1,9 @@
 /*
  * Covers the first run: StartActivity shows a consent dialog. Agreeing finishes it and leads
  * through LauncherActivity to MainActivity; declining finishes it and starts nothing. Other test
- * classes use launch as their shared way into MainActivity. The remaining tests open
- * PrivacyActivity with type 0 to 2 and check each bundled page plus the script run when it
- * finishes. They also tap the 我的 tab's buttons to check which screens start, and how
+ * classes use launch as their shared way into MainActivity. Another test opens PrivacyActivity
+ * with type 0 to 2 and checks each bundled page plus the script run when it finishes. The rest
+ * tap the 我的 tab's buttons to check which screens start, check the about screen, and check how
  * FeedbackActivity handles empty and filled input.
  */
 package com.fenbelix.wz.shibie;
@@ -47,24 +47,32 @@
 
     /** Runs the launcher through consent to MainActivity; returns its tab titles. */
     static MainActivity launch(boolean print) throws Exception {
-        // After full setup the consent dialog is the latest shown dialog, which is what the next
-        // line reads.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // With print set, the consent text and tab titles go to standard output. The calls here
-        // all pass false.
-        if (print) {
-            System.out.println("[StartActivity] " + ((TextView) dialog.findViewById(R.id.tv_content)).getText());
-        }
-        // Agreeing must finish StartActivity. next then follows the activity it started, then the
-        // one LauncherActivity started, and that MainActivity is what launch returns.
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertTrue(start.isFinishing());
+        // all pass false. Agreeing must finish StartActivity; next then follows the activity it
+        // started, then the one LauncherActivity started, and that MainActivity is what launch
+        // returns.
+        StartActivity start = answerConsent(R.id.btn_agree, print);
         MainActivity main = next(next(start, LauncherActivity.class), MainActivity.class);
         if (print) {
             System.out.println("[MainActivity] tabs: " + tabTitles(main));
         }
         return main;
+    }
+
+    /**
+     * Sets up a fresh StartActivity, clicks the given button of its consent dialog and checks
+     * that the click finished the activity. With print set, the consent text is printed first.
+     */
+    private static StartActivity answerConsent(int button, boolean print) {
+        // After full setup the consent dialog is the latest shown dialog.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (print) {
+            System.out.println("[StartActivity] " + ((TextView) dialog.findViewById(R.id.tv_content)).getText());
+        }
+        dialog.findViewById(button).performClick();
+        assertTrue(start.isFinishing());
+        return start;
     }
 
     /**
@@ -94,61 +102,70 @@
 
     @Test
     public void decliningClosesTheApp() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
-        assertTrue(start.isFinishing());
+        StartActivity start = answerConsent(R.id.btn_disagree, false);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void legalPagesLoadTheirBundledPageAndFillIt() throws Exception {
-        // The row index equals the type extra; each row holds the expected title, then the asset
-        // file name.
-        String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
-        for (int type = 0; type < 3; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            QMUITopBarLayout topBar = page.findViewById(R.id.top_bar);
-            assertEquals(pages[type][0], topBar.getTitleView().getText().toString());
-            WebView web = page.findViewById(R.id.web_view);
-            assertEquals("file:///android_asset/" + pages[type][1], shadowOf(web).getLastLoadedUrl());
-            // Robolectric's WebView does not load pages, so onPageFinished is called by hand. That
-            // call is what makes the activity evaluate its script.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            String script = shadowOf(web).getLastEvaluatedJavascript();
-            // The vip page uses a lower-case setqq and the other two use setQQ; all three get the
-            // same value.
-            assertEquals(type == 2 ? "setqq('123456789')" : "setQQ('123456789')", script);
-            String html;
-            // Reads the bundled HTML so that a page missing one of the listed functions fails
-            // here, not only at run time.
-            try (InputStream in = page.getAssets().open(pages[type][1])) {
-                html = new String(in.readAllBytes(), "UTF-8");
-            }
-            for (String function : new String[]{"setCompany", "textModify", type == 2 ? "setqq" : "setQQ"}) {
-                assertTrue(pages[type][1] + " defines " + function, html.contains("function " + function + "("));
-            }
+        // Each call gives the type extra, the expected title, the asset file name and the setter
+        // its script calls. The vip page uses a lower-case setqq and the other two use setQQ.
+        checkLegalPage(0, "隐私政策", "privacy_policy.html", "setQQ");
+        checkLegalPage(1, "用户协议", "user_agreement.html", "setQQ");
+        checkLegalPage(2, "购买须知", "vip.html", "setqq");
+    }
+
+    /** Opens PrivacyActivity with the given type and checks its title, page, script and functions. */
+    private static void checkLegalPage(int type, String title, String asset, String setter) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        QMUITopBarLayout topBar = page.findViewById(R.id.top_bar);
+        assertEquals(title, topBar.getTitleView().getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        // Robolectric's WebView does not load pages, so onPageFinished is called by hand. That
+        // call is what makes the activity evaluate its script.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // All three pages get the same value.
+        assertEquals(setter + "('123456789')", shadowOf(web).getLastEvaluatedJavascript());
+        String html;
+        // Reads the bundled HTML so that a page missing one of the listed functions fails
+        // here, not only at run time.
+        try (InputStream in = page.getAssets().open(asset)) {
+            html = new String(in.readAllBytes(), "UTF-8");
+        }
+        for (String function : new String[]{"setCompany", "textModify", setter}) {
+            assertTrue(asset + " defines " + function, html.contains("function " + function + "("));
         }
     }
 
     @Test
     public void mineTabOpensItsScreens() throws Exception {
         MainActivity main = launch(false);
-        // buttons and screens are parallel arrays. The last two buttons both open PrivacyActivity.
-        int[] buttons = {R.id.btn_feedback, R.id.btn_about_us, R.id.btn_privacy_policy, R.id.btn_user_agreement};
-        Class<?>[] screens = {FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class, PrivacyActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // For i = 2 the type is 0 (privacy policy) and for i = 3 it is 1 (user agreement),
-            // matching the types used in legalPagesLoadTheirBundledPageAndFillIt.
-            if (i >= 2) {
-                assertEquals(i - 2, started.getIntExtra("type", -1));
-            }
-        }
+        assertOpens(main, R.id.btn_feedback, FeedbackActivity.class);
+        assertOpens(main, R.id.btn_about_us, AboutUsActivity.class);
+        // Both legal buttons open PrivacyActivity, with the types used in
+        // legalPagesLoadTheirBundledPageAndFillIt: 0 for the privacy policy, 1 for the user agreement.
+        assertEquals(0, assertOpens(main, R.id.btn_privacy_policy, PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(1, assertOpens(main, R.id.btn_user_agreement, PrivacyActivity.class).getIntExtra("type", -1));
+    }
+
+    /** Clicks the button in MainActivity, checks that it started screen and returns the started intent. */
+    private static Intent assertOpens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aboutUsShowsTheAppName() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("文字识别", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
+    }
+
+    @Test
+    public void feedbackNeedsTextAndSendsItThroughAChooser() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submitting empty feedback shows a toast and starts nothing.
         feedback.findViewById(R.id.btn_submit).performClick();
